Posted events can only carry a type number. The message objects already have an integer argument and a text field, and the obtain side copies both into the returned message. But posting always writes zero and null into them, so a sender cannot, for example, attach a player name or a score to a sign-in event. I want a way to post a message that includes an integer argument and an optional text, delivered through the existing queue unchanged. Existing type-only posts must behave exactly as they do now.

Today the pool hands out preallocated Message objects. post(int) takes one from freeMessages while holding the lock on freeMessages. It sets msg.type to the given value, msg.arg to 0 and msg.text to null, appends it to pendingMessages and then posts a RenderRequest through Gdx.app.postRunnable. obtain dequeues with removeIndex(0). It copies type and arg into the single currentMessage, copies text with new String when it is non-null and returns the dequeued object to freeMessages. So the consumer side is already built to carry an argument and a text. The producer side is the gap: nothing can ever put anything but 0 and null there.

Because obtain assigns the result of new String(...) to currentMessage.text, and copies message.text from a field of the same type, the field must be a String. That lets a String parameter be stored straight into it. arg is assigned the literal 0 today and is copied field to field. It is probably an int, so an int parameter fits.

The change I want is a three-argument post that takes the type, an int argument and a String that may be null. The existing post(int) becomes a one-line delegation with 0 and null. That keeps its behaviour identical, including the silent drop when all 50 messages are pending and the render request that is made regardless. It also keeps a single place that touches the lists under the lock. The callers that post 1, 2 and 3 still resolve to post(int) without any ambiguity, and anything typed against an interface with post(int) is still satisfied. I don't add a two-argument variant. The point is to carry a payload, and passing null for the text is clear enough.

I considered keeping the fill logic duplicated in both methods, one setting 0 and null and the other setting the parameters. Two copies of the locked section would drift apart, so delegation is better. I also considered letting callers obtain a free Message, fill it and then enqueue it themselves. That would expose pooled objects across threads and make it easy to forget the lock, which the current design deliberately avoids.

There is one side effect to handle once text can be real data. obtain returns the dequeued message to freeMessages with its text field still set. That message then holds a reference to the posted string until it is reused, and with 50 messages that could be 50 stale strings. It is harmless today, because text is always null. With payloads it is a small leak of whatever was posted. So in obtain I null message.text just before freeMessages.add(message). currentMessage already holds its own copy, so the consumer sees no difference. post overwrites the field anyway on reuse, so no other path relies on the leftover value.

The class comment says post "fills a free message", and the obtain javadoc talks only about overwriting. Both should say that the type, argument and text come from what was posted, and that plain posts carry 0 and null. I'll update both comments. The comment about the unordered arrays stays true, because the delivery order is untouched: with A, B and C pending, obtain still returns A, then C, then B. The drop comment inside post also stays accurate, since the overflow check is unchanged.

Here is an example. Today post(4) followed by obtain gives a message with type 4, arg 0 and text null, and there is no way to get anything else. With the new method, post(4, 7, "abc") followed by obtain gives type 4, arg 7 and text "abc", where the text is a distinct String equal to the posted one. post(4, 7, null) gives type 4, arg 7 and text null, because obtain's null branch already handles that. A plain post(1) still yields type 1, arg 0 and text null. After the obtain, the pooled object that went back to the free list has text null again.

Edge cases: a null text is allowed and simply passed through. A negative or zero arg is passed through as-is, since the pool attaches no meaning to it. When the pool is full, the payload is dropped along with the event, exactly as type-only posts are dropped now. A render is still requested. All field writes stay inside the synchronized block on freeMessages, so a consumer thread in obtain never sees a half-filled message.

A test should post with an argument and text and check all three fields on the obtained message. It should post the plain form after a payload post, to confirm that the reused object does not leak the earlier arg or text. It should also fill the pool with 50 posts and confirm that a 51st payload post is not delivered. The Gdx.app call would need a stub application for such a test to run.

@@ -1,5 +1,6 @@
 /*
- * Fixed pool of 50 Message objects for events posted from any thread. post fills a free message,
+ * Fixed pool of 50 Message objects for events posted from any thread. post fills a free message
+ * with a type and, optionally, an integer argument and a text (plain posts carry 0 and null),
  * queues it and asks libgdx to render. obtain dequeues one, copies it into a single shared Message
  * and returns the queued object to the free list. Both lists are guarded by the lock on
  * freeMessages.
@@ -31,7 +32,8 @@
 
     /**
      * The returned object is always currentMessage, and the next obtain overwrites it, so callers
-     * must read its fields first. Returns null when nothing is pending.
+     * must read its fields first. Its type, arg and text are copies of the values given to post.
+     * Returns null when nothing is pending.
      */
     public final Message obtain() {
         synchronized (freeMessages) {
@@ -47,6 +49,8 @@
                     currentMessage.text = null;
                 }
 
+                // Drop the reference so a freed message does not keep posted text alive.
+                message.text = null;
                 freeMessages.add(message);
 
                 return currentMessage;
@@ -56,7 +60,18 @@
         }
     }
 
+    /**
+     * Posts a message of the given type with argument 0 and no text.
+     */
     public final void post(final int message) {
+        post(message, 0, null);
+    }
+
+    /**
+     * Posts a message of the given type carrying an integer argument and a text, which may be
+     * null. obtain delivers both with the type.
+     */
+    public final void post(final int message, final int arg, final String text) {
         synchronized (freeMessages) {
             // When all 50 messages are pending, the new event is dropped silently, but a render is
             // still requested below.
@@ -64,8 +79,8 @@
                 final Message msg = (Message) freeMessages.pop();
                 if (msg != null) {
                     msg.type = message;
-                    msg.arg = 0;
-                    msg.text = null;
+                    msg.arg = arg;
+                    msg.text = text;
                     pendingMessages.add(msg);
                 }
             }
